A PLA user carries its releases and auth group levels as plain lists, but the class offers no way to ask questions about them. Any code that needs to know whether a user has a certain release, holds a certain auth group level, or what its top level is must walk the lists itself and handle unset lists and empty entries each time. We want the user object to answer these three questions directly. The answers should be safe when nothing has been set. Existing construction, cloning and text output must stay as they are.

Today the class holds two extra lists next to the inherited attribute map: `releases` as a list of `ReleaseTO`, and `authGroupLevels` as a list of `Integer`. Both have only a plain getter and setter. The one place in the class that looks inside them is `toString`. There each list is null-checked and walked, and the releases are identified by `release.getName()`. So the class already treats the release name as the way to recognise a release. It also already accepts that either list may be null.

Any caller with a real question, such as whether the user may see release X or holds level 3, has to fetch the raw list and repeat what `toString` does. That means a null check, a loop and a name comparison. Every caller that does this risks a `NullPointerException` on a user built through the single-argument constructor, because that constructor never sets either list. The gap is a lack of queries on the data this class exists to carry, so the fix belongs in this class.

I will add a lookup of a release by name that returns the matching `ReleaseTO` or null, plus a boolean form built on it. For the levels I will add a membership test and an accessor for the highest level. Returning the release itself, not only a flag, lets a caller that finds a match use the object's other properties without a second loop. Building `hasRelease` on `getRelease` keeps the matching rule in one place.

I considered turning the lists into a map keyed by name, or into a set of levels kept in step through the setters. I decided against it. The lists are handed over and stored by reference: the two-argument constructor keeps the given list as is, and `createClone` shares the same list instances. Callers rely on getting back exactly the list they passed in, since `getAuthGroupLevels()` is expected to return the very same instance. A derived index would go stale whenever the caller changed the list afterwards. Walking the list on each call is cheap for the few entries a user has, and it always reflects the current contents.

For matching I use `name.equals(release.getName())`, which is exact and case-sensitive, the same name `toString` prints. A null name returns null straight away, so no release can match null. A null releases list also returns null. Null entries inside the list are skipped rather than dereferenced; `toString` would still fail on such an entry, but that is not something I am changing here.

For the levels, `hasAuthGroupLevel` takes an `int` and asks the list's `contains` with the boxed value. Boxing is needed because `contains` works by object equality on the boxed `Integer`. A null list answers false. `getHighestAuthGroupLevel` returns an `Integer` so it can return null when no levels are set or when the list holds only null entries. That way an empty or unset state does not look like a real level such as 0 or `Integer.MIN_VALUE`. The comparison `authGroupLevel > highest` unboxes both values, and this is only safe because both are null-checked first.

Here are two examples. A user is built with levels [1, 3] and releases named "R1" and "R2". Today the only view of this is the text from `toString`, where the level line reads "1;3" and the release line reads "R1;R2". With the new lines, `hasAuthGroupLevel(3)` gives true, `hasAuthGroupLevel(2)` gives false, and `getHighestAuthGroupLevel()` gives 3. `hasRelease("R2")` gives true, `getRelease("R2")` gives that same instance, and `hasRelease("r2")` gives false because matching is exact. The second example is a user from the single-argument constructor. Today, a caller that loops over `getReleases()` hits a null. With the new lines, `getRelease` returns null, `hasRelease` returns false, `hasAuthGroupLevel(1)` returns false, and `getHighestAuthGroupLevel()` returns null, all without throwing.

Nothing else needs to change. `createClone` copies the list references, so a clone answers every new query the same way the original does. The constructors, getters, setters and `toString` output stay exactly as they are, and `serialVersionUID` is untouched because no field is added. The class header comment lists what the class offers, so I will extend it to mention the lookups and keep it accurate. Each new method gets a doc comment in the file's existing style that states what it returns when nothing is set.

A test should pin down the following. Release lookup returns the same instance, matches exactly with case sensitivity, and gives null or false for a null name, an unset list and a list holding a null entry. Level membership gives true and false for present and absent values and false for an unset list. The highest level is 3 for [1, 3], ignores null entries, and is null for an unset or all-null list. The test should also check that a clone answers the same as its source, since the lists are shared. Existing tests on `toString` and on the identity of the cloned lists must keep passing unchanged.

Because the queries read the shared lists live, any change a caller makes to a list after handing it over shows up in the answers at once. This matches how `toString` behaves today, and it is the behaviour the two-argument constructor already documents.

@@ -2,7 +2,8 @@
  * Extends the shared user transfer object with a PLA release list and auth group levels, which are
  * held in plain fields rather than in the attribute map. Instances are built by copying another
  * UserTO's attributes. createClone and toString carry the two extra lists along with the inherited
- * data.
+ * data. Lookups answer whether the user holds a release by name or a given auth group level, and
+ * which of its auth group levels is the highest.
  */
 package esac.archive.pla.common.model.transferobjects.controls;
 
@@ -62,6 +63,38 @@
 		this.releases = releases;
 	}
 	
+	/**
+	 * 
+	 * Returns the release of this user with the given name, or null if the user has no such
+	 * release, the name is null or no releases are set. Names are matched exactly.
+	 * 
+	 */
+	public ReleaseTO getRelease(String name)
+	{
+		if (name == null || releases == null)
+		{
+			return null;
+		}
+		for (ReleaseTO release : releases)
+		{
+			if (release != null && name.equals(release.getName()))
+			{
+				return release;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * Tells whether this user has a release with the given name.
+	 * 
+	 */
+	public boolean hasRelease(String name)
+	{
+		return getRelease(name) != null;
+	}
+	
 	public List<Integer> getAuthGroupLevels()
 	{
 		return authGroupLevels;
@@ -70,6 +103,39 @@
 	public void setAuthGroupLevels(List<Integer> authGroupLevels)
 	{
 		this.authGroupLevels = authGroupLevels;
+	}
+	
+	/**
+	 * 
+	 * Tells whether the given level is among the auth group levels of this user. False when no
+	 * levels are set.
+	 * 
+	 */
+	public boolean hasAuthGroupLevel(int level)
+	{
+		return authGroupLevels != null && authGroupLevels.contains(Integer.valueOf(level));
+	}
+	
+	/**
+	 * 
+	 * Returns the highest auth group level of this user, or null if no levels are set. Null
+	 * entries in the list are ignored.
+	 * 
+	 */
+	public Integer getHighestAuthGroupLevel()
+	{
+		Integer highest = null;
+		if (authGroupLevels != null)
+		{
+			for (Integer authGroupLevel : authGroupLevels)
+			{
+				if (authGroupLevel != null && (highest == null || authGroupLevel > highest))
+				{
+					highest = authGroupLevel;
+				}
+			}
+		}
+		return highest;
 	}
 
 
